When the mining power settings arrive without a storage block, a storage size the user picks is silently dropped. The selection goes on reporting a size of 0, and the config built from it also says 0, so the user's choice never leaves the screen.

A picked size should be remembered in that case too: reading it back and building the config must both give the picked value. Storage power should stay 0 while no unit price is known. The shared empty placeholder must not start remembering sizes, and nothing should change when a storage block is present.

The selection entity wraps a MiningPowerInfo and treats its storage block as the only home for the storage size. setStorageSize writes sharedSpaceSize only when both the wrapped object and its storage are non-null. If either is missing the method falls through without a word, and its own comment says as much. The caller has no way of knowing that the value went nowhere.

The loss then spreads to both readers of the size. getStorageSize returns 0 when storage is missing, and getMiningConfig falls back to 0 for shared_space_size under the same condition. Each fallback is reasonable for a size nobody has picked. Neither can tell that case apart from one where the user did pick a size, because the setter has kept no trace of it.

Take an entity around a MiningPowerInfo whose storage is null, and call setStorageSize(20). Today getStorageSize gives 0 and the config goes out with shared_space_size 0. With the new lines both give 20. getStoragePower gives 0 before and after, because there is no unitPower to multiply by. With a storage block of unitPower 0.5, the same call puts 20 in sharedSpaceSize and the power is 10, and that path stays as it is today.

This matters because the selection screen feeds its slider value straight into setStorageSize, later checks getStorageSize against 0, and submits the result of getMiningConfig. A user who moves the slider while the settings lack a storage block therefore ends up submitting a size of 0. How often the settings come without that block I can't say from here, but the entity plainly allows for it, since every storage accessor tests for it.

The most obvious repair is to create a storage block inside the wrapped object whenever a size is set. I decide against it. From then on the data would claim to have a storage block that never arrived, with a unit price of zero that looks like real information. Anything else holding the same MiningPowerInfo would see it as well. Keeping the size on the entity leaves the wrapped data honest about what it contains.

I also consider keeping the size on the entity in every case and no longer writing to the wrapped object. That would be tidier, with a single home for the value, but it changes what happens to the shared storage object when it does exist. Other code probably holds that object and may rely on the write. So the new mDetachedStorageSize field is strictly a fallback: a storage block, when present, is still the one written and the one read. If a block were attached to the wrapped object later on, its own size would win over the kept one, which seems the right order to me.

The NULL placeholder needs care. It is one static instance, and the income history code hands it out when loading fails, so a size stored on it would leak from one use to the next. Its MiningPowerInfo is freshly made and probably has no storage, which means it would land in exactly the new branch. The setter therefore skips the fallback for NULL, and the placeholder's kept size stays at its initial 0. An entity built with a null MiningPowerInfo is an ordinary instance, and it does remember the size.

Since "no storage block" now decides where the size lives, the setter and the two getters should agree exactly on what it means. I put that test in a small private hasStorage method and use it in all three. getMiningConfig then takes shared_space_size from getStorageSize instead of repeating the condition, so the value shown and the value sent cannot drift apart again. The unit_power line keeps its own fallback to 0, because no price has been learned.

One consequence deserves a check: the outgoing config can now carry a non-zero shared_space_size together with a unit_power of 0. The fields and their types are the same as before, and a zero unit_power is already sent today when storage is missing, so only the size differs. I expect the receiving side to treat the size as the user's choice, but that still has to be confirmed. Several comments also become false or incomplete, namely the class header, the setter's, getStoragePower's and getMiningConfig's, and they have to say where the size goes.

A test should cover an entity without storage: 0 before anything is set, 20 after setStorageSize(20), 0 again after setStorageSize(0), with getStoragePower at 0 throughout. The built config needs the same assertion on its size, probably through its serialised form. A second case with a storage block should show that sharedSpaceSize is still written and that 0.5 and 20 still give 10. A third should call setStorageSize(20) on NULL and find getStorageSize still at 0.

@@ -2,8 +2,9 @@
  * Wraps the mining power settings, a list of vehicles with devices plus a storage block, for a
  * selection screen and for building the config sent back. getDataList flattens it into list rows;
  * power getters sum enabled vehicles and price storage by size. setStorageSize writes into the
- * wrapped object, so later storage getters and getMiningConfig see the new size. getMiningConfig
- * copies current choices, while getCloseMiningConfig builds one with everything switched off.
+ * wrapped object, or keeps the size here when that object has no storage block, so getStorageSize
+ * and getMiningConfig see the new size either way. getMiningConfig copies current choices, while
+ * getCloseMiningConfig builds one with everything switched off.
  */
 package us.tallerio.zus.mine.entity;
 
@@ -24,6 +25,12 @@
     public static final MiningSelectionConfigEntity NULL = new MiningSelectionConfigEntity();
 
     private final MiningPowerInfo mMiningSelectionDataDO;
+
+    /**
+     * Size picked while the wrapped data has no storage block to hold it; 0 until one is picked.
+     * Ignored whenever a storage block is present.
+     */
+    private long mDetachedStorageSize;
 
     private MiningSelectionConfigEntity() {
         mMiningSelectionDataDO = new MiningPowerInfo();
@@ -68,35 +75,50 @@
     }
 
     /**
-     * Mutates the shared storage object; does nothing when storage is null.
+     * Mutates the shared storage object when there is one. Without it the size is kept on this
+     * entity, so getStorageSize and getMiningConfig still report it. The NULL placeholder is
+     * shared between callers and never keeps a size.
      */
     public void setStorageSize(int storageSize) {
-        if (mMiningSelectionDataDO != null && mMiningSelectionDataDO.storage != null) {
+        if (hasStorage()) {
             mMiningSelectionDataDO.storage.sharedSpaceSize = storageSize;
+        } else if (this != NULL) {
+            mDetachedStorageSize = storageSize;
         }
     }
 
     /**
      * unitPower times sharedSpaceSize through NumberFormats, e.g. 0.5 and 20 give 10; 0 when
-     * storage is missing.
+     * storage is missing, even if a size was picked, because no unit power is known then.
      */
     public float getStoragePower() {
-        if (mMiningSelectionDataDO == null || mMiningSelectionDataDO.storage == null) {
+        if (!hasStorage()) {
             return 0;
         }
         return NumberFormats.INSTANCE.multiply(mMiningSelectionDataDO.storage.unitPower, mMiningSelectionDataDO.storage.sharedSpaceSize).floatValue();
     }
 
+    /**
+     * The size in the storage block, or the one kept by setStorageSize when there is no block;
+     * 0 when nothing was picked either.
+     */
     public long getStorageSize() {
-        if (mMiningSelectionDataDO == null || mMiningSelectionDataDO.storage == null) {
-            return 0;
+        if (!hasStorage()) {
+            return mDetachedStorageSize;
         }
         return mMiningSelectionDataDO.storage.sharedSpaceSize;
     }
 
     /**
-     * Copies each vehicle's id and enabled flag in list order, plus storage size and unit power,
-     * which default to 0 without storage.
+     * Decides whether the storage size lives in the wrapped object or on this entity.
+     */
+    private boolean hasStorage() {
+        return mMiningSelectionDataDO != null && mMiningSelectionDataDO.storage != null;
+    }
+
+    /**
+     * Copies each vehicle's id and enabled flag in list order, plus the size getStorageSize
+     * reports and the unit power, which defaults to 0 without storage.
      */
     public MiningConfig getMiningConfig() {
         MiningConfig miningConfig = new MiningConfig();
@@ -111,7 +133,7 @@
         }
 
         MiningConfig.Storage storage = new MiningConfig.Storage();
-        storage.shared_space_size = mMiningSelectionDataDO != null && mMiningSelectionDataDO.storage != null ? mMiningSelectionDataDO.storage.sharedSpaceSize : 0;
+        storage.shared_space_size = getStorageSize();
         storage.unit_power = mMiningSelectionDataDO != null && mMiningSelectionDataDO.storage != null ? mMiningSelectionDataDO.storage.unitPower : 0;
 
         miningConfig.vehicles = vehicles;
